After logging out, the "mine" tab keeps showing the previous account: the avatar, nickname and profile line stay on screen, because the reload that follows does nothing when nobody is logged in. A user-info reply that lands after the logout is also still saved and drawn, which brings the old account back. The header should return to what the layout shows before any user is loaded whenever the user is logged out. A late reply for a logged-out session should be neither saved nor shown. Otherwise the tab misrepresents who is signed in.

Today the header is filled in one place only, loadUserInfoCallback. It stores the bean, saves it through UserInfoManager, pushes the avatar into civ_head, sets tv_name to the nickname, and either hides tv_age or shows it with the perfect-info text. Nothing ever reverses that. setViewsValue asks the presenter for user info only when CheckUtils.hasLogin() is true. Its own comment says that otherwise the header keeps whatever it showed before.

That is the root of the problem. doEvents reruns setViewsValue for commands 113, 114 and 116, which are probably the login, logout and profile-change broadcasts. When one of them arrives after a logout, hasLogin() is false and the method returns without touching a view. The tab then keeps showing the old user's picture and name while every tap on it opens LoginActivity, because onClickDispatch checks login first. The screen and the behaviour disagree.

There is a second, quieter path. If loadUserInfo was started while logged in and the user logs out before the reply arrives, loadUserInfoCallback runs anyway. It saves the old bean through UserInfoManager and redraws the old account. That is worse than a stale view, because the saved user info comes back after logout.

What I want is a well-defined logged-out header. The obvious candidate is the state the layout itself declares: whatever avatar drawable, name text, age text and age visibility the views have right after inflation. I do not want to invent new string or drawable resources for a "please log in" state. That would mean touching resource files, and it would pick a wording or picture the layout authors did not choose. The layout already encodes the guest look, so I record it and put it back.

The natural moment to record it is initView, which already does view setup through initStatusBarView. It probably runs right after binding and before setViewsValue, so the views still hold their layout values. I add a helper that reads civ_head.getDrawable(), tv_name.getText(), tv_age.getText() and tv_age.getVisibility() into fields and sets a captured flag. If the fragment's view is recreated, initView runs again on fresh views and the record is simply refreshed from the new layout values. That is correct.

A second helper restores those four values and clears the cached bean. Once the header no longer shows that user, keeping the bean around would be misleading. The helper returns early if nothing has been recorded yet. That only matters if setViewsValue were ever called before initView. In that case there is no guest state to restore, and setting a null drawable would be wrong. The flag is cheaper than reasoning about the base class's call order, which I can only assume.

setViewsValue gains an else branch that calls the restore helper. Its comment changes from "keeps whatever it showed before" to explaining the reset, since the old sentence would become false. doEvents needs no logic change. Its comment should say that the rerun now reloads or resets, so a reader knows a logout event clears the header.

loadUserInfoCallback gets a login check at the very top. If hasLogin() is false, the reply is dropped: the bean is not cached and not saved, the views are not filled, and the guest header is shown. The existing null-bean rule stays exactly as it is for logged-in replies. A null bean still leaves the field, saved info and views unchanged, and the original comment stays true.

I considered cancelling the presenter request on logout instead of checking in the callback. That would need a new method on IMineContract.IPresenter and knowledge of how MinePresenter issues requests. The check in the callback is local and covers any order in which the reply and the logout arrive.

I also considered hiding civ_head and tv_name entirely when logged out. That would leave an empty header band, and the personal row would look broken even though tapping it correctly leads to login. Restoring the layout defaults keeps the row looking like an invitation.

One edge case remains. ViewSetDataUtil.setImageViewData is probably asynchronous, as image loading usually is. An avatar download started just before the logout could still land on civ_head after the reset. The callback check prevents new loads from starting after logout, but an already running one is outside this class's control. It probably needs checking in that utility if it shows up. Because the drawable I restore is the same instance the layout created, putting it back on the same view is safe. For the age line, restoring the original visibility rather than forcing GONE keeps whatever the layout declared.

Here is a concrete case. A user with nickname "Mia", an avatar URL and perfect info "宝宝3个月" is shown, then logs out, and event 114 arrives. Under the present lines, setViewsValue sees hasLogin() false and does nothing. The header still shows Mia's avatar, "Mia", and the visible age line "宝宝3个月". Under the new lines, the same event puts back the layout's avatar drawable, its name text, and its age text and visibility, and bean becomes null.

A second case: loadUserInfo is in flight, the user logs out, and then a bean with nickname "Mia" arrives. Today it is saved through UserInfoManager and drawn. With the change, hasLogin() is false at callback time, so nothing is saved and the guest header is shown.

The class header comment needs updating too. It says initView only sizes the spacer and setViewsValue only asks for info when logged in. It should mention the recorded guest header and the reset.

Beyond a Drawable import, the change touches the field block, initView, setViewsValue, the helpers placed after initStatusBarView, the top of loadUserInfoCallback and the doEvents comment. MainFragmentAdapter obtains this fragment through BaseFragment.getInstance and never calls into the header. The generated view binding only deals with the annotated fields, which keep their names and types, so nothing outside needs to follow. The public methods keep their signatures.

A test should pin down three things. First, with login false, setViewsValue leaves tv_name, tv_age and civ_head equal to their inflated values, even after a prior loadUserInfoCallback filled them. Second, loadUserInfoCallback with a non-null bean while logged out neither saves through UserInfoManager nor shows that bean's values in the views. Third, with login true, the existing behaviour is unchanged: the age line is hidden for empty perfect info and shown otherwise.

@@ -1,13 +1,15 @@
 /*
  * Shows the "mine" tab: the user's avatar, name and profile line, plus rows leading to personal
  * info, add baby, baby coins, feedback and settings. initView sizes a spacer to the status bar
- * height, initListener routes every clickable row to onClickDispatch, and setViewsValue asks
- * MinePresenter for user info when logged in. The presenter answers through loadUserInfoCallback,
- * which saves and displays the bean; EventBus commands 113, 114 and 116 rerun setViewsValue to
- * reload it.
+ * height and records the header as the layout declares it, initListener routes every clickable
+ * row to onClickDispatch, and setViewsValue asks MinePresenter for user info when logged in or
+ * puts the recorded guest header back when logged out. The presenter answers through
+ * loadUserInfoCallback, which saves and displays the bean unless the user has logged out in the
+ * meantime; EventBus commands 113, 114 and 116 rerun setViewsValue to reload or reset it.
  */
 package com.zalsafen.babyfamily.ui.main.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,31 @@
     CommonMyItemLayout cml_set;
 
     /**
-     * Last user bean received from the presenter; only written in loadUserInfoCallback.
+     * Last user bean received from the presenter; written in loadUserInfoCallback and cleared
+     * when the header falls back to the logged-out state.
      */
     private UserInfoBean bean;
+
+    /**
+     * Avatar drawable the layout shows before any user is loaded; restored when logged out.
+     */
+    private Drawable mGuestAvatar;
+
+    /**
+     * Name text the layout shows before any user is loaded; restored when logged out.
+     */
+    private CharSequence mGuestName;
+
+    /**
+     * Age line text and visibility as the layout declares them; restored when logged out.
+     */
+    private CharSequence mGuestAge;
+    private int mGuestAgeVisibility;
+
+    /**
+     * True once the guest header values above have been read from the bound views.
+     */
+    private boolean mGuestHeaderCaptured;
 
 
     @Override
@@ -125,6 +149,7 @@
     @Override
     public void initView() {
         initStatusBarView();
+        captureGuestHeader();
     }
 
     @Override
@@ -146,9 +171,12 @@
 
     @Override
     public void setViewsValue() {
-        // Without login no request is made, so the header keeps whatever it showed before.
+        // Without login no request is made; the header is reset to the layout's guest state so
+        // a previous user's avatar, name and profile line do not stay on screen.
         if (CheckUtils.hasLogin()) {
             getPresenter().loadUserInfo();
+        } else {
+            showGuestHeader();
         }
     }
 
@@ -163,8 +191,45 @@
         mStatusBarView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 记录布局中未登录状态的头部
+     */
+    private void captureGuestHeader() {
+        // Runs right after the views are bound, before any user info is filled in, so these are
+        // the values the layout itself declares.
+        mGuestAvatar = civ_head.getDrawable();
+        mGuestName = tv_name.getText();
+        mGuestAge = tv_age.getText();
+        mGuestAgeVisibility = tv_age.getVisibility();
+        mGuestHeaderCaptured = true;
+    }
+
+    /**
+     * 显示未登录状态的头部
+     */
+    private void showGuestHeader() {
+        // Nothing to restore until the layout values have been recorded.
+        if (!mGuestHeaderCaptured) {
+            return;
+        }
+        this.bean = null;
+
+        civ_head.setImageDrawable(mGuestAvatar);
+
+        tv_name.setText(mGuestName);
+
+        tv_age.setText(mGuestAge);
+        tv_age.setVisibility(mGuestAgeVisibility);
+    }
+
     @Override
     public void loadUserInfoCallback(UserInfoBean bean) {
+        // A reply that arrives after the user has logged out is dropped: saving or showing it
+        // would bring the old account back onto the header.
+        if (!CheckUtils.hasLogin()) {
+            showGuestHeader();
+            return;
+        }
         // A null bean leaves the cached field, the saved info and the views unchanged.
         if (bean != null) {
             this.bean = bean;
@@ -189,8 +254,9 @@
     @Override
     public void doEvents(EventBusUtils.Events event) {
         super.doEvents(event);
-        // After the base class handles the event, codes 113, 114 and 116 trigger a reload and all
-        // other codes are ignored.
+        // After the base class handles the event, codes 113, 114 and 116 rerun setViewsValue,
+        // which reloads the header when logged in and resets it to the guest state when logged
+        // out; all other codes are ignored.
         switch (event.cmd) {
             case 113:
             case 114:
